When a reward video ad cannot be loaded because the Activity is gone, or cannot be shown because no ad has loaded yet or the Activity is gone, the calls return silently. Callers then wait for events that never come. They should get a failure through the listener that says what went wrong.

Today `loadAD(Boolean)` returns right away when `activityRef.get()` is null, and nothing reaches the listener. Both `loadAD()` and `loadAD(false)` take this path. A caller that shows a spinner until `onADLoaded` or `onFailed` arrives then waits forever. `showAD()` has the same gap. A single condition, `rewardVideoAd == null || activityRef.get() == null`, returns quietly, so calling `showAD()` before the load callback fires, or after the Activity is collected, does nothing and reports nothing. The SDK errors are already forwarded as `new ADError(code, message)` in `onError`, so failure reporting exists. It is only missing for the failures this class detects on its own.

I will report these cases through the same `listener.onFailed(...)` channel, using the existing `ADError(int, String)` constructor. I will not throw, because callers are written around the listener and an exception from `showAD()` would break the factory-created ads that callers use today. I will also split the combined condition in `showAD()` into two checks. "Not loaded yet" and "Activity gone" call for different responses from the caller: retry the load, or drop the ad. I will not reuse `ADError.videoLoadError`, because these are not video playback errors. The local code is -1. It should be checked that no SDK code it may be compared against is also -1.

Each new report keeps the existing `listener != null` check, so a caller without a listener still gets a silent return as before. The early returns stay, so the SDK is never called with a null Activity. The comment above the `showAD()` check has to say that the listener is now told which condition failed.

Example: a caller invokes `showAD()` right after `loadAD()`, before `onRewardVideoAdLoad` has fired. Today `rewardVideoAd` is null and nothing happens. With the new lines the listener receives `onFailed` with code -1 and the message "Reward video ad is not loaded yet, call loadAD() first". If the Activity has been collected, `loadAD()` today returns silently. With the new lines the listener gets code -1 and a message saying the ad cannot be loaded. A test should cover each of the three cases and the no-listener case.

@@ -32,6 +32,9 @@
     @Override
     public void loadAD(Boolean preload) {
         if (activityRef.get() == null) {
+            if (listener != null) {
+                listener.onFailed(new ADError(-1, "Activity is no longer available, reward video ad cannot be loaded"));
+            }
             return;
         }
         // Requests the screen size in dp with orientation 1. The listener only stores the loaded
@@ -79,8 +82,18 @@
 
     @Override
     public void showAD() {
-        // Nothing is shown until an ad has loaded and while the Activity is still alive.
-        if (rewardVideoAd == null || activityRef.get() == null) {
+        // Nothing is shown until an ad has loaded and while the Activity is still alive; the
+        // listener is told which of the two is missing.
+        if (rewardVideoAd == null) {
+            if (listener != null) {
+                listener.onFailed(new ADError(-1, "Reward video ad is not loaded yet, call loadAD() first"));
+            }
+            return;
+        }
+        if (activityRef.get() == null) {
+            if (listener != null) {
+                listener.onFailed(new ADError(-1, "Activity is no longer available, reward video ad cannot be shown"));
+            }
             return;
         }
         // Set just before showing, so show, click, close and reward events reach the listener
